An attempt record carries both the exit we expected and the exit actually used, but it never says whether they agree. Every reader has to compare two strings and decide what a missing one means, so an unknown exit is easily taken for a wrong one. Let the record itself answer this, keeping "nothing expected", "not known", "right exit" and "wrong exit" apart. Existing behaviour stays as it is.

The record keeps actualExit as a plain public String beside connected, and the constructor stores it exactly as given. expectedExit is its counterpart. Nothing on the class relates the two, so the question they exist to answer, whether the attempt came out where it should, is left to whoever reads the record. That is awkward because either value can be absent, and each absence means something different.

Take a record with expectedExit "de-1" and actualExit "nl-2". Today a reader gets two strings and no verdict, and the obvious test, negating expectedExit.equals(actualExit), gives true, which is right. With expectedExit "de-1" and actualExit null the same test also gives true, although nobody knows that the exit is wrong. With expectedExit null it throws a NullPointerException. With the new exitCheck method the first record gives MISMATCHED, the second gives NOT_SEEN, and a record with no expected exit gives NO_EXPECTATION. If both are "de-1", the answer is MATCHED.

I considered a boolean, but it has to fold the absent cases into either "fine" or "wrong", and that is the very confusion I want to remove. A nullable Boolean leaves room for one unknown state, yet it still hides which side is missing and invites an unboxing failure in callers. A small nested enum, ExitCheck, costs a few more lines and makes each case explicit. I put it in the class because it only has meaning for this record. The answer is derived from two final fields, so I compute it on demand and do not store it; the constructor needs no new argument, and code that builds records, such as the profile update coroutine, needs no change for this.

The order of the checks matters when both values are null. I ask about the expected exit first, so that case is NO_EXPECTATION: with nothing to compare against, it is irrelevant that the used exit is also unknown. I also leave connected out of the decision. An attempt may probably be recorded as failed precisely because it came out at the wrong exit, and hiding the mismatch then would lose the most useful case. A caller who cares only about successful attempts can test connected as well. The comparison is exact, so "DE-1" and "de-1" count as different. I do not want to guess at a normalisation here; whether both sides are always written in the same form still has to be checked where records are built.

Tests should pin down the four outcomes, plus the case with both exits null, which must be NO_EXPECTATION, and the case with only an actual exit, which must be the same. One more should build a record with connected false and two different exits and expect MISMATCHED, so that nobody later ties the answer to success by accident. An exact-case test is worth adding too, since it documents a deliberate choice.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class AttemptRecord {
+    /** Outcome of comparing the expected exit of an attempt with the exit it actually used. */
+    public enum ExitCheck {
+        /** No exit was expected, so there is nothing to compare against. */
+        NO_EXPECTATION,
+        /** An exit was expected, but the one actually used is not known. */
+        NOT_SEEN,
+        /** The attempt used the expected exit. */
+        MATCHED,
+        /** The attempt used another exit than the expected one. */
+        MISMATCHED
+    }
+
     public final NetworkEvent target;
     public final String actualExit;
     public final boolean connected;
@@ -53,6 +65,24 @@
         this.expectedExit = expectedExit;
         this.actualExit = actualExit;
         this.trigger = trigger;
+    }
+
+    /**
+     * Tells whether the attempt came out at the expected exit. Either exit may be null, and a
+     * missing value is never reported as a mismatch. When both are null the answer is
+     * NO_EXPECTATION. The exits are compared exactly, including case.
+     *
+     * The result does not depend on connected, so a failed attempt that came out at the wrong exit
+     * is still reported as MISMATCHED.
+     */
+    public final ExitCheck exitCheck() {
+        if (this.expectedExit == null) {
+            return ExitCheck.NO_EXPECTATION;
+        }
+        if (this.actualExit == null) {
+            return ExitCheck.NOT_SEEN;
+        }
+        return this.expectedExit.equals(this.actualExit) ? ExitCheck.MATCHED : ExitCheck.MISMATCHED;
     }
 
     public final boolean equals(Object other) {
